The confirmation dialog does not always give its caller a clear answer. If the user leaves it with Back, or by touching outside where the theme allows that, it closes and neither callback runs, so a flow waiting on the answer is never told. Conversely, if clicks on both buttons are already queued, both callbacks can run. Leaving the dialog without tapping a button should count as choosing the negative button, and one dialog should never deliver more than one answer. Existing callers should compile unchanged, and a normal tap on either button should behave as it does today.

The dialog exists to ask a question and hand the answer back through `positiveListener` or `negativeListener`. At present the only route to either callback is a click: `PositiveListener` is set on `tvAgree`, `NegativeListener` is set on `tvDisAgree`, and then `dialog.show()` is called. Nothing in that wiring deals with the dialog closing in any other way.

A plain `Dialog` is cancelable by default, so Back closes it, and a touch outside the window does the same where the theme enables that. Both go through `cancel()`, which notifies an `OnCancelListener` if there is one and then dismisses. Since none is registered here, the user's decision to back out is lost.

The opposite fault is that the two listener objects know nothing of each other. Each one forwards its click and then calls `dismiss()`, with no record that an answer has already been given. `View` normally posts its click to the main looper, so two fingers lifted from the two buttons at almost the same time can leave two clicks queued. Dismissing the dialog in the first handler is no guarantee that the second click is dropped.

Take a call with "Agree" and "Cancel" as button texts and a listener for each. If the user presses Back, the present lines run neither listener, and the caller cannot tell this from a dialog that is still open. With the new lines, `onCancel` calls `answer.decline(button)`, so `negativeListener` runs once and receives the `tvDisAgree` view.

Now take the queued case, with the click on `tvAgree` first and the one on `tvDisAgree` second. The present lines run `positiveListener`, dismiss, and then run `negativeListener` as well, so the caller hears yes and then no. With the new lines the first click claims the answer, the second finds `given` already true, and only `positiveListener` runs. The second handler still calls `dismiss()`, which is harmless on a dialog that has already closed.

I considered making the dialog non-cancelable, which would also force an answer. It would trap the user in front of a question they want to leave, and Back would appear broken. Another choice is a third callback for cancellation, but then every current caller would keep the silent exit until it is changed. For a confirmation, backing out means no, so routing it to the negative callback is the natural reading and the safe one, because nothing is ever confirmed by accident.

I also decided against `setOnDismissListener`. It fires after every close, including the `dismiss()` that follows a normal tap, so it would depend on the answered state even in the ordinary case. The cancel listener fires only when the dialog is cancelled, which is exactly the missing case. A plain `dismiss()` from a button handler does not trigger it.

The once-only rule needs state that both buttons and the cancel path share, so I put it in a small private class, `Answer`, which holds the two caller listeners and the flag. `PositiveListener` and `NegativeListener` then need only the dialog, that object and, for the negative one, its button. The title, message and button texts they take today are never read in their `onClick` methods, so those constructor parameters go as the classes are reshaped. No locking is needed, because clicks and cancel notifications for this dialog are delivered on the thread that shows it.

There is one difference in timing that callers could notice. On a tap, the callback still runs before `dismiss()`, so it sees the dialog showing, and an exception from it still skips the dismiss. On cancellation, `Dialog` posts the notification and dismisses straight away, so the negative callback runs after the dialog has closed. I state this in the documentation on `show`, because a listener that inspects the window would otherwise be surprised. The button passed in is still a valid object with its id and context, although it is no longer attached to a window.

The flag is set before the caller's listener is invoked. If that listener opens another confirmation, the new dialog gets its own `Answer`, so the two cannot interfere. If a listener is null, the answer still counts as given, and a later queued click on the other button is ignored. That is right, because the user has chosen even if the caller did not ask to hear about that choice. The cancel listener is registered inside the existing null check on `tvDisAgree`, since that view is what the callback receives. A layout without that button would therefore still close silently on Back.

The signature of `show` stays as it is, so `ConnectOuterWithVCodeAction`, which calls `ConfirmDialog.show`, needs no change to compile. It will now get its negative callback when the user backs out, if it passes one. That is probably what it wants, but its negative handler still has to be checked for anything that only makes sense after a deliberate tap. I am leaving aside the case where the activity is destroyed beneath an open dialog: the user makes no choice there, and no cancel notification is sent.

Tests should pin down the outcomes by counting calls on both listeners. A tap on either button should run its own listener once, with the tapped view, and close the dialog. Calling `cancel()` and draining the main looper should run only the negative listener, once, with the negative button. Clicking `tvAgree` and then `tvDisAgree` directly should run only the positive listener, and the reverse order only the negative one. A last case with null listeners should show that both buttons and cancellation still close the dialog without an exception.

@@ -4,12 +4,14 @@
  * and button texts, colours the positive button with the activity's theme colour, and wires each
  * button to a private listener class. Each listener forwards the click to the caller's own
  * listener, if one was given, and then dismisses the dialog, so callers never dismiss it
- * themselves. Views missing from the layout are skipped through null checks instead of causing a
- * failure.
+ * themselves. Leaving the dialog without a tap counts as the negative button, and only the first
+ * answer reaches the caller. Views missing from the layout are skipped through null checks instead
+ * of causing a failure.
  */
 package app.connect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
@@ -22,6 +24,15 @@
 import com.r2.diablo.sdk.passport.account.connect.R
 
 object ConfirmDialog {
+  /**
+   * Shows the dialog and reports the user's answer through at most one of the two listeners.
+   *
+   * [positiveListener] runs when the positive button is tapped. [negativeListener] runs when the
+   * negative button is tapped, and also when the user leaves the dialog with Back or by touching
+   * outside it; it receives the negative button in each case. A tap is reported while the dialog
+   * is still showing, leaving it any other way only after it has closed. If no dialog can be
+   * shown, neither listener runs.
+   */
   fun show(title: String?, message: String?,
            positiveBtnText: String?, positiveListener: View.OnClickListener?,
            negativeBtnText: String?, negativeListener: View.OnClickListener?) {
@@ -69,52 +80,79 @@
       tvContent.highlightColor = ResourcesCompat.getColor(currentActivity.resources, android.R.color.transparent, null)
     }
 
+    // Shared by both buttons and the cancel handling, so one dialog gives at most one answer.
+    val answer = Answer(positiveListener, negativeListener)
     if (tvAgree != null) {
-      tvAgree.setOnClickListener(
-          PositiveListener(dialog, title,message, positiveBtnText, negativeBtnText, positiveListener, negativeListener)
-      )
+      tvAgree.setOnClickListener(PositiveListener(dialog, answer))
     }
     if (tvDisAgree != null) {
-      tvDisAgree.setOnClickListener(
-          NegativeListener(dialog, title,message,positiveBtnText, negativeBtnText, positiveListener, negativeListener)
-      )
+      val negative = NegativeListener(dialog, answer, tvDisAgree)
+      tvDisAgree.setOnClickListener(negative)
+      dialog.setOnCancelListener(negative)
     }
 
-    // The dialog is shown only after both click listeners are attached, so no tap can reach a
-    // button before its handler is set.
+    // The dialog is shown only after the click and cancel listeners are attached, so neither a tap
+    // nor a Back press can arrive before its handler is set.
     dialog.show()
   }
 
   /**
-   * Handles the confirm button: it runs the caller's positive callback with the clicked view, then
-   * closes the dialog.
+   * The single answer of one dialog. The first call to confirm or decline reaches the caller's
+   * matching callback; every later call is ignored.
    */
-  private class PositiveListener(private val dialog: Dialog, private val title: String?,
-                                 private val message: String?, private val positiveBtnText: String?,
-                                 private val negativeBtnText: String?,
-                                 private val positiveListener: View.OnClickListener?,
-                                 private val negativeListener: View.OnClickListener?) : View.OnClickListener {
+  private class Answer(private val positiveListener: View.OnClickListener?,
+                       private val negativeListener: View.OnClickListener?) {
+    private var given = false
+
+    fun confirm(v: View) {
+      if (claim()) {
+        positiveListener?.onClick(v)
+      }
+    }
+
+    fun decline(v: View) {
+      if (claim()) {
+        negativeListener?.onClick(v)
+      }
+    }
+
+    private fun claim(): Boolean {
+      val first = !given
+      given = true
+      return first
+    }
+  }
+
+  /**
+   * Handles the confirm button: it gives the positive answer with the clicked view, then closes
+   * the dialog.
+   */
+  private class PositiveListener(private val dialog: Dialog,
+                                 private val answer: Answer) : View.OnClickListener {
 
     override fun onClick(v: View) {
       // The caller's callback runs before dismiss, so it still sees the dialog showing; an
       // exception thrown here skips the dismiss.
-      positiveListener?.onClick(v)
+      answer.confirm(v)
       dialog.dismiss()
     }
   }
 
   /**
-   * Same as PositiveListener, but for the other button, forwarding to the negative callback before
-   * closing the dialog.
+   * Same as PositiveListener, but for the other button, giving the negative answer before closing
+   * the dialog. It also gives that answer when the dialog is cancelled.
    */
   private class NegativeListener(
-      private val dialog: Dialog, private val title: String?, private val message: String?,
-      private val positiveBtnText: String?, private val negativeBtnText: String?,
-      private val positiveListener: View.OnClickListener?,
-      private val negativeListener: View.OnClickListener?) : View.OnClickListener {
+      private val dialog: Dialog, private val answer: Answer,
+      private val button: View) : View.OnClickListener, DialogInterface.OnCancelListener {
+
+    // A cancelled dialog closes by itself, so there is nothing to dismiss here.
+    override fun onCancel(dialog: DialogInterface) {
+      answer.decline(button)
+    }
 
     override fun onClick(v: View) {
-      negativeListener?.onClick(v)
+      answer.decline(v)
       dialog.dismiss()
     }
   }
